Cell animation in the board logic has two input gaps. If the frame counter ever goes negative, for instance after a long session wraps it past the int limit, animateCell crashes with an out-of-range array index. A negative GameState.baseValue gives step sizes that make every cell flicker up and down by one on alternate frames. A negative frame should keep the four-step cycle going without error. A negative baseValue should hold cells still and keep their direction. Behaviour for non-negative frames and baseValues must stay exactly as it is today.

animateCell does three things. It rebuilds a cache of four step sizes whenever GameState.baseValue differs from cachedKey. It then picks one of those steps by frame and applies it to the cell in the direction given by the sign of the cell's old delta. Last, it bounces the value at 0 and 499 once cellTicks passes Theme.animLimit. Both gaps are in the first two steps.

The first gap is the index. The current line computes frame % 4, and the comment above it admits that frame must be non-negative. In Java the remainder takes the sign of the dividend, so a negative frame gives a remainder from -3 to -1. Indexing cachedValues with that throws ArrayIndexOutOfBoundsException. In the game, frame comes from a frame counter. A plain int counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. MIN_VALUE itself happens to give remainder 0, but MIN_VALUE + 1 gives -3 and the game dies there. This is rare, but it is fatal when it happens, and nothing about a negative frame is meaningless enough to justify a crash.

I fix it by masking instead of taking the remainder. frame & 3 equals frame % 4 for every non-negative int, so existing callers see no change: frames 0 and 3 still pick slots 0 and 3. For negative ints the mask gives the floor-modulo result, so -1 picks slot 3 and -3 picks slot 1. Across the wrap the sequence stays 3 at MAX_VALUE, then 0, 1, 2 and so on, so the four-step pattern carries on without a seam. I considered Math.floorMod. The code is written in an old style, though, with StringBuffer and hand-rolled splitting, so the mask is the choice that does not depend on a newer library call. It is also one operation. The wrong comment about non-negative frames has to go and should explain the mask instead.

The second gap is a negative baseValue. The splitting code assumes a non-negative key, as its comment about spreading the remainder over slots 0, 2, 1 shows. With baseValue = -6, truncating division gives base = -1, and -6 % 4 = -2, so remaining starts at -2 and none of the three `remaining > 0` tests fire. All four steps become -1, and they sum to -4 rather than -6. Worse, the steps are meant to be magnitudes, with the sign of the old delta giving the direction. A cell with delta 0 takes the else branch and gets -(-1) = 1, so its value rises by one. On the next call its delta is positive, so it gets -1 and falls by one. The cell jitters on every frame instead of either moving or resting.

There are a few ways to treat a negative baseValue. One is to take its magnitude. That invents motion the caller never asked for, and it would make -6 animate exactly like 6. Another is to clamp the key to zero and build all-zero steps. That stops the jitter, but the sign test then overwrites every delta with 0 or -0, so each cell loses its direction and later starts downward once baseValue turns positive again. The cleanest choice is to return early from animateCell when baseValue is negative. The cell's grid value, delta and cellTicks are then left untouched, so it holds still and resumes in the same direction once the value is valid.

The early return also settles a quieter problem with cachedKey. The game resets cachedKey to -1 to force a rebuild. If baseValue happened to be -1 at that point, the current mismatch test would see equal values, skip the rebuild, and keep steps from some earlier key. Because the early return sits before the cache check, a negative baseValue never reaches the cache. cachedKey is therefore only ever set from a non-negative value, and -1 can never match one that was built. I will say this in the cachedKey comment, since the reset relies on it.

I put the early return before the cache check instead of inside it. A negative value should neither rebuild nor consult the cache. Leaving the cache untouched also means that returning to the previous positive baseValue needs no rebuild. The bounce section is skipped for negative baseValue as well. That is correct: the grid value does not change, so there is nothing new to clamp, and flipping the delta or resetting cellTicks on a frame where nothing moved would be wrong.

To check the non-negative path, take baseValue = 6. base is 1 and remainder is 2, so slots 0 and 2 get an extra and the steps are {2, 1, 2, 1}. Frame 3 picks 1 under both the old and the new index. Frame -1 throws today and now also picks slot 3, so the step is 1. With baseValue = -6 and a cell at grid 100 with delta 0, the present code moves it to 101 and then back to 100 on alternate calls. The new code leaves grid at 100 and delta at 0.

The class header describes the four jobs, so it should mention that negative baseValue holds cells still and that a wrapped frame counter is accepted. animateCell currently has no doc comment, and I will give it one that states both rules. Nothing else in the class changes. The move methods, addScore, scaledSize and averageValue are outside this task.

Tests should cover three things. First, animateCell with a negative frame, such as -1 and Integer.MIN_VALUE + 1, must not throw and must pick the same step as the equivalent floor-modulo slot. Second, with a negative baseValue, grid, deltas and cellTicks must stay unchanged across several calls, including at the 0 and 499 edges. Third, setting cachedKey to -1 while baseValue is -1 and then moving to a positive baseValue must rebuild the steps for the new value. The existing calls with frames 0 and 3 must keep their current results.

@@ -2,7 +2,8 @@
  * Updates the shared static game state in GameState, using layout values from Theme, for a 5-by-5
  * board with a movable cursor. Four jobs share that state: scoring the item under the cursor with
  * a difficulty factor, moving the cursor one cell with a slide set-up, averaging the stats array,
- * and stepping each cell's value back and forth. The only state kept here is a cache of four
+ * and stepping each cell's value back and forth. A negative GameState.baseValue holds every cell
+ * still, and the frame counter may wrap to negative values. The only state kept here is a cache of four
  * per-frame step sizes, tied to the GameState.baseValue they were built from. The move methods
  * change boardCol or boardRow, which addScore then reads to place its popup and clear its cell.
  */
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Holds the baseValue that cachedValues was built from; a mismatch triggers a rebuild in
-	 * animateCell.
+	 * animateCell. Only a non-negative baseValue is ever built, so setting this to -1 always
+	 * forces the next rebuild, even while baseValue is itself -1.
 	 */
 	static int cachedKey = 0;
 	private static int[] cachedValues = new int[4];
@@ -106,7 +108,20 @@
 		}
 	}
 
+	/**
+	 * Steps the value of cell (x, y) by one of four step sizes built from GameState.baseValue,
+	 * picked by frame. The step sizes are magnitudes and the direction comes from the sign of the
+	 * cell's old delta, so a negative baseValue has no meaning as a step: it leaves the cell's
+	 * value, delta and ticks untouched, so the cell holds still and keeps its direction. Any
+	 * frame is accepted, including a negative one after a frame counter wraps past
+	 * Integer.MAX_VALUE; the step index keeps cycling 0, 1, 2, 3 through the wrap.
+	 */
 	static void animateCell(int x, int y, int frame) {
+		if (GameState.baseValue < 0) {
+			// A negative key would split into negative steps that flip the sign test below on
+			// every call, so the cell would jitter; hold it still instead and keep the cache.
+			return;
+		}
 		if (cachedKey != GameState.baseValue) {
 			// split the key into four steps, spreading the remainder over slots 0, 2, 1
 			int base = GameState.baseValue / 4;
@@ -133,8 +148,10 @@
 			cachedKey = GameState.baseValue;
 		}
 		
-		// frame must be non-negative, since a negative remainder is not a valid index.
-		int index = frame % 4;
+		// Masking the low two bits matches frame % 4 for any non-negative frame and keeps cycling
+		// through 0..3 for negative frames too, where % would give a remainder of -3..-1 and an
+		// out-of-range index.
+		int index = frame & 3;
 		// Only the sign of the old delta is kept: positive keeps rising, and zero or negative
 		// takes the negative step, so a cell with delta 0 starts downward.
 		if (GameState.deltas[x][y] > 0) {
